A login started with registerAndLogin cannot be stopped once it is sent, and a late answer can undo later state. If the user logs out while a login is still pending, the response quietly logs them back in. If a second login starts before the first has finished, the first one's late failure clears the user that the second one just set. Callers need a way to cancel a pending login. A newer login, or a logout, should also stop an older request from changing the current user or calling back its listener.

Today registerAndLogin builds an Rx chain and subscribes to it with an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away, so nothing outside the chain can stop it. The second flatMap assigns mUserInfo directly once the body parses, and the observer's onError sets mUserInfo to null on every failure. Both writes go to the one shared field of the singleton, whichever request they belong to.

That gives two real races. In the first, loginOut sets mUserInfo to null while a request is still in flight. When the response arrives, the mapper parses it and stores the user again. It saves the encrypted copy, and the listener receives onSuccess even though the app has already logged out. In the second, a caller starts login A and then login B, for example after the user corrects a name. If B succeeds first and A then fails, A's onError runs mUserInfo = null and removes B's user. Every caller that does getLoginUserInfo().getPid() would then hit a null user.

The fix starts with keeping the subscription. A new field, mLoginDisposable, holds the Disposable of the pending login. The observer also keeps its own copy, mDisposable, so that when it finishes it clears the shared field only if that field still points at it. As far as I know, RxJava delivers onSubscribe synchronously during subscribe(), even through observeOn. So the field is set before registerAndLogin returns, and a cancel right after the call finds it.

I want three behaviours on top of that. Before subscribing, registerAndLogin disposes any earlier pending login. It does this only after all the config checks pass, so a config rejected with 3435 or 3436 leaves a valid earlier request alone. Superseding must not clear mUserInfo. Until the new result arrives the field keeps whatever it holds today, because many callers dereference getLoginUserInfo() without a null check. loginOut disposes the pending login before clearing the user. A new public cancelLogin disposes the pending login and returns whether there was one.

The main choice is what cancelLogin does to mUserInfo. The mapper may already have stored the parsed user and be waiting on downloadEncryptedCalibrate when the cancel comes. If the field were left alone, a cancelled login could leave its user in memory with no callback ever telling the caller. The file already treats an unfinished login as a failure: onError clears the user. So I make a cancel of a pending login behave the same way and null mUserInfo. When nothing is pending, cancelLogin returns false and changes nothing. A stray call after a completed login therefore does not log the user out.

I keep supersede and cancel apart by putting the dispose in a private disposePendingLogin that only disposes and reports. cancelLogin adds the clearing, and registerAndLogin calls the plain helper. A separate clearPendingLogin, called from onError and onComplete, drops the reference once the chain ends, so a later cancelLogin correctly returns false. The identity check matters. Without it, a finishing old chain could null the reference of a newer one, and the newer login would become impossible to cancel.

I considered giving registerAndLogin a return value of Disposable and letting callers dispose it. That changes a public signature, and it pushes the bookkeeping onto every caller. It also does nothing for loginOut, which has no handle to any request. The singleton already owns the login state, so it should own the in-flight request too.

Example one: login A for familyId 42, so the name becomes "F0042", is sent, and loginOut runs before the server answers. Today mUserInfo is set to A's parsed user and the listener gets onSuccess(10100, user). With the change the chain is disposed in loginOut. The mapper never runs for that response, mUserInfo stays null and no callback fires. The only exception is a mapper that had already run while waiting for calibration data, and loginOut nulls the field afterwards anyway.

Example two: login A starts, then login B starts. Today, if B succeeds and A's request then errors, A's observer sets mUserInfo to null and calls A's listener with 1007 or a CSOkHttpError code. With the change, B's start disposes A. A's onError never runs, B's user stays, and only B's listener hears anything. A's listener gets no callback, so I say that in the comment above the chain.

There are edge cases around partial progress. Disposing stops the network call and any calibration download, but it cannot undo work already done. If the mapper has run, CSPreferenceSettingUtils.putUserInfo has already stored the encrypted user, and that copy stays. This matches how loginOut already leaves preferences in place, and I keep the comments honest about it. The fields are not volatile. The emissions come on the main thread, and the callers are activities and presenters, so probably every call already happens there, as it does today for mUserInfo. updateLoginUserInfoByCache is unchanged. It does not cancel anything, because it restores a cached user, usually while no login is running.

A few comments become incomplete or false, so I update them. The header says mUserInfo is cleared on failure or by loginOut, and it must now mention cancelLogin. The loginOut Javadoc must say that it also cancels a pending login. Nothing else changes. Error codes, messages, the parameters sent, the URLs and the stored format all stay as they are.

A test should check these cases. cancelLogin returns false with nothing pending and leaves a cached user visible. After cancelLogin on a pending login, neither listener method is called and getLoginUserInfo() returns null. loginOut during a pending login keeps the user null after the response would have arrived. A second registerAndLogin silences the first listener. After a login completes, cancelLogin returns false again. A second call that fails validation must not cancel the first, which should still deliver its result.

@@ -5,7 +5,9 @@
  * DraraLorBase HTTP client, parses the user, requires a token from TokenStore and saves the
  * encrypted user to preferences. Depending on the device source, it may also download calibration
  * data before calling the listener. mUserInfo is the one shared state: it is set on a parsed
- * login, cleared on any failure or by loginOut, and replaced by updateLoginUserInfoByCache.
+ * login, cleared on any failure, by cancelLogin or by loginOut, and replaced by
+ * updateLoginUserInfoByCache. Only one login is in flight at a time: a new one, cancelLogin and
+ * loginOut dispose the pending request.
  * DraraLorBase.initBase must have run before a login, because the request needs its client,
  * context and multi key.
  */
@@ -54,6 +56,12 @@
      */
     private CSUserInfo mUserInfo;
 
+    /**
+     * Subscription of the login request still in flight, or null when none is pending. A new
+     * login, cancelLogin and loginOut dispose it, so a stale response cannot overwrite mUserInfo.
+     */
+    private Disposable mLoginDisposable;
+
 
     /**
      * The holder class builds the instance on first use, and JVM class initialisation makes that
@@ -129,6 +137,10 @@
                 }
                 return;
             }
+            // A new request supersedes any login still in flight. The earlier listener gets no
+            // callback, and no later response of that request can reach mUserInfo. The current
+            // user is kept until this request finishes.
+            disposePendingLogin();
             // Subscribing at the end of this chain is what starts the request. Each failure from
             // either flatMap arrives in the observer's onError.
             Observable.just(loginConfig).flatMap(new Function<CSLoginConfig, ObservableSource<CSBaseNetResponse>>() {
@@ -264,9 +276,12 @@
 
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CSUserInfo>() {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mDisposable = d;
+                    mLoginDisposable = d;
                 }
 
                 @Override
@@ -281,6 +296,7 @@
                     // Every failure clears the current user. A CSOkHttpError passes on its type
                     // and message, and any other throwable becomes 1007 with an empty message. All
                     // callbacks use 10100 as the first argument.
+                    clearPendingLogin(mDisposable);
                     mUserInfo = null;
                     if (listener != null) {
                         if (e != null && e instanceof CSOkHttpError) {
@@ -295,17 +311,48 @@
 
                 @Override
                 public void onComplete() {
-
+                    clearPendingLogin(mDisposable);
                 }
             });
         }
     }
 
     /**
-     * Clears only the in-memory user. The encrypted copy in preferences is left in place.
+     * Clears the in-memory user and cancels any login still in flight, so its response cannot log
+     * the user back in. The encrypted copy in preferences is left in place.
      */
     public void loginOut() {
+        disposePendingLogin();
         mUserInfo = null;
+    }
+
+    /**
+     * Cancels the login started by registerAndLogin if it has not finished yet. Its listener gets
+     * no callback and the current user is cleared, as on a failed login. Returns false when no
+     * login is pending, and then nothing changes.
+     */
+    public boolean cancelLogin() {
+        if (!disposePendingLogin()) {
+            return false;
+        }
+        mUserInfo = null;
+        return true;
+    }
+
+    private boolean disposePendingLogin() {
+        Disposable pending = mLoginDisposable;
+        mLoginDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingLogin(Disposable finished) {
+        if (finished != null && mLoginDisposable == finished) {
+            mLoginDisposable = null;
+        }
     }
 
     public void modifyPassword(String oldPassword, String newPassword, final CSBaseListener listener) {
